The receive-money tutorial reports success to its caller no matter how the receive-money screen it opens actually ends. If the user backs out of that screen, the add-card and main-menu flows are still told the setup completed, and any data that screen returns is dropped. Results meant for other screens are swallowed the same way and also close the tutorial. The tutorial should hand back exactly the outcome and data of the receive-money screen and leave other results alone. It should also never have two receive-money screens open at once, since one of their results would be lost.

Today onActivityResult takes no notice of its arguments. Whatever requestCode, resultCode and data arrive, it calls setResult(RESULT_OK) and finish(). The comment above it says so plainly, and the constant's javadoc admits that RECEIVE_MONEY_REQUEST_CODE is handed to startActivityForResult but never checked. So if ReceiveMoneyActivity ends with RESULT_CANCELED, the tutorial turns that into RESULT_OK. The add-card flow and the main-menu page both start the tutorial with startActivityForResult and REQUEST_CODE_RECEIVE_MONEY_FLOW, so they are told that receive-money setup finished when the user actually abandoned it. Any Intent that ReceiveMoneyActivity puts in its result is thrown away too, because setResult(RESULT_OK) always passes null data.

Take a concrete case. ReceiveMoneyActivity ends with RESULT_CANCELED, which is 0, for request code 2356. Under the present lines the tutorial finishes with -1, which is RESULT_OK, and null data. What I want is for it to finish with 0 and whatever Intent came back. That way the caller sees RESULT_CANCELED, the same code "maybe later" already produces through setResult(Activity.RESULT_CANCELED). If the receive-money screen ends with RESULT_OK and an Intent, the caller should get RESULT_OK and that same Intent rather than null.

Now a second case, where a result arrives with some other request code, say 1234, because something the base VdcaActivity starts returns here. Today the tutorial treats that as receive-money success and closes itself. With the change, any requestCode other than RECEIVE_MONEY_REQUEST_CODE goes to super.onActivityResult, and the tutorial stays where it is. Activity.onActivityResult is protected on every activity, so that call compiles whether or not VdcaActivity overrides it.

For the result itself I pass resultCode and data on unchanged with setResult(resultCode, data). I considered the narrower mapping suggested by the two codes the file already uses: RESULT_OK stays RESULT_OK and everything else becomes RESULT_CANCELED. That would throw away custom codes from RESULT_FIRST_USER upward and still drop the data. The tutorial adds nothing of its own to the outcome, so forwarding it exactly is the honest choice. It also keeps the tutorial correct if ReceiveMoneyActivity later reports richer results. setResult accepts a null Intent, so a null data argument simply produces the same null data callers get today.

I also considered keeping the tutorial open after a cancel so the user could try again or pick "maybe later". That changes the navigation the callers are built around, since they expect the tutorial to be gone once the receive-money screen returns. I keep the finish() and only correct what is reported.

There is a second way a receive-money result gets lost. navigateToReceiveMoney runs every time the alias LiveData emits, and it launches a new ReceiveMoneyActivity each time. If two alias responses arrive, two screens stack up. That can happen through a second Continue tap before the loading state takes hold, or probably through the latest value being delivered again to a fresh observer when the tutorial is recreated while the receive-money screen is on top. When the first of the two returns, the tutorial finishes, and the second screen's result has nowhere meaningful to go.

To prevent that, I track whether a receive-money screen is already open. navigateToReceiveMoney sets the flag right before startActivityForResult and ignores any further responses while it is set. onActivityResult clears it once the matching request code comes back.

The flag has to survive recreation, because that is exactly when a repeated delivery is most likely. So onSaveInstanceState stores it under a new bundle key, and onCreate restores it from savedInstanceState before observeViewModel attaches the observers. The order matters there: the observers become active when the activity starts, and a redelivered response must already find the flag set. When savedInstanceState is null, the flag keeps its default of false, so a fresh launch behaves as today. The key only lives in this activity's own saved state and is nothing a server or another screen reads.

A few edge cases are worth walking through. If the process dies while ReceiveMoneyActivity is on top, the platform restores the tutorial's saved state and then delivers the pending result. The flag is true until onActivityResult clears it, so no extra screen is launched in between. If the alias call fails, no response is emitted, the flag is never set, and the user can tap Continue again as before. "Maybe later" does not touch the flag and still finishes with RESULT_CANCELED. The error and loading observers are unchanged.

Callers will notice two things. First, backing out of the receive-money screen now reaches them as RESULT_CANCELED instead of RESULT_OK. Second, they may now receive the receive-money screen's Intent instead of null data. The settings screen uses startActivity and ignores results, so it is unaffected. The add-card and main-menu flows probably already handle RESULT_CANCELED, since "maybe later" has always produced it, but their handling still has to be checked against a non-null Intent on success. Besides the code, the header comment, the request code's javadoc and the comment inside onActivityResult all describe the old behaviour, so I rewrite each of them to match.

A test should pin down several things. RESULT_CANCELED for request code 2356 ends the tutorial with RESULT_CANCELED, and RESULT_OK with an Intent ends it with RESULT_OK and that same Intent. A result with a foreign request code leaves the tutorial running. Two alias responses emitted in a row start ReceiveMoneyActivity only once. And after recreation with the saved flag set, a redelivered response starts nothing new, while the later result still finishes the tutorial with the forwarded code.

@@ -3,9 +3,10 @@
  * GUID passed in the launching intent, then opens ReceiveMoneyActivity with the response. Three
  * view model LiveData streams drive the screen: loading state toggles the primary button's
  * spinner, an error string shows a critical message, and an alias response starts navigation.
- * Whatever ReceiveMoneyActivity returns, this screen then finishes with RESULT_OK, while maybe
- * later finishes it with RESULT_CANCELED. Both taps first log a button-tap analytics event for the
- * add-card flow.
+ * When ReceiveMoneyActivity returns, this screen finishes with the same result code and data, so a
+ * cancelled setup reaches the caller as RESULT_CANCELED, just as maybe later does. Only one
+ * ReceiveMoneyActivity is open at a time, also across recreation of this screen. Both taps first
+ * log a button-tap analytics event for the add-card flow.
  */
 package com.pelvinex.android.vdca.receivemoney.view;
 
@@ -36,17 +37,26 @@
 public class ReceiveMoneyTutorialActivity extends VdcaActivity {
 
     /**
-     * Request code handed to startActivityForResult; onActivityResult never checks it.
+     * Request code handed to startActivityForResult; onActivityResult only handles results that
+     * carry it and passes any other one on to the superclass.
      */
     private static final int RECEIVE_MONEY_REQUEST_CODE = 2356;
 
     private static final String KEY_PAN_GUID = "KEY_PAN_GUID";
+
+    private static final String STATE_AWAITING_RECEIVE_MONEY = "STATE_AWAITING_RECEIVE_MONEY";
 
     @BindView(R.id.btPrimaryAction)
     ProgressButton btPrimaryAction;
 
     @Inject
     ReceiveMoneyViewModel viewModel;
+
+    /**
+     * True from launching ReceiveMoneyActivity until its result arrives; kept across recreation so a
+     * repeated alias response does not open a second receive-money screen.
+     */
+    private boolean awaitingReceiveMoneyResult;
 
     /**
      * Launch through this so onContinueClicked finds the GUID under KEY_PAN_GUID; without it
@@ -68,7 +78,18 @@
         // Binding must follow setContentView so btPrimaryAction is found in the inflated layout.
         ButterKnife.bind(this);
 
+        // Restored before observing, so a redelivered alias response already sees the open screen.
+        if (savedInstanceState != null) {
+            awaitingReceiveMoneyResult = savedInstanceState.getBoolean(STATE_AWAITING_RECEIVE_MONEY, false);
+        }
+
         observeViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RECEIVE_MONEY, awaitingReceiveMoneyResult);
     }
 
     private void observeViewModel() {
@@ -87,15 +108,25 @@
     }
 
     private void navigateToReceiveMoney(final GetAliasResponse getAliasResponse) {
+        if (awaitingReceiveMoneyResult) {
+            // A receive-money screen is already open; a second one would have its result lost.
+            return;
+        }
+        awaitingReceiveMoneyResult = true;
         Intent intent = ReceiveMoneyActivity.createIntent(this, getAliasResponse);
         startActivityForResult(intent, RECEIVE_MONEY_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Ignores requestCode, resultCode and data: any return from the launched screen, including
-        // a cancel, ends this one with RESULT_OK.
-        setResult(RESULT_OK);
+        if (requestCode != RECEIVE_MONEY_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        awaitingReceiveMoneyResult = false;
+        // Passes the outcome of the receive-money screen on unchanged, so a cancel there reaches the
+        // caller as RESULT_CANCELED instead of being reported as success.
+        setResult(resultCode, data);
         finish();
     }
 
